Discovery hands every well-formed TV announcement to the registered receiver. Where several TVs announce themselves on the same network, a caller that already knows which set it wants must sort through all of them itself. Let callers optionally limit discovery to a single TV, identified by its MAC and changeable while receiving. Without that choice, every TV must still be reported as it is today.

The reader splits each datagram on commas and, when it gets exactly three parts, calls udpReceive with all of them. The only conditions are that a receiver is set and that the part count is right. Nothing looks at which TV sent the text, so with two sets announcing themselves the receiver gets both, interleaved in whatever order they arrive. The third part is the MAC, which makes it the natural way to tell sets apart, since an address may well change between runs.

I want the choice to live in the service, next to setUDPDataReceiver, as a setter that takes the MAC. Changing the UDPDataReceiver interface would force every implementer to follow, and giving startReceive a parameter would tie the choice to the start of a run. A separate setter leaves both alone and can be called before or during discovery. The reader thread consults the value for each datagram while another thread may be setting it, so the field is volatile, and the check copies it into a local once so that the null test and the comparison see the same value.

Take the datagrams x,y,m1 and x,y,m2. Today both reach udpReceive, as ("x", "y", "m1") and ("x", "y", "m2"). With no MAC chosen that stays exactly so. With M1 chosen, the first is still delivered with its three parts untouched, and the second is passed over in silence. It is not malformed, so the "Unexpected UDP data" message would be misleading there; that message stays for texts such as x,y, which give two parts, whether or not a MAC is chosen.

The comparison ignores case and surrounding whitespace, because a sender may end its text with a line break and a stored MAC may be written in the other case. I trim only for comparing; what the receiver gets is still the raw part. I do not try to equate different separators: a caller is expected to pass the MAC in the form udpReceive reports it, and the setter's comment says so. Null or blank text means every TV again, which suits a caller whose saved value is still empty. The choice stays in force until it is set again, including over a later startReceive, and that deserves a word in the comment too. The class comment says each a,b,c datagram is passed on, and the example comment in the reader says x,y,z is delivered; both need the new condition.

A test should pin down that without a choice both sample datagrams arrive, that with M1 only the m1 one does and with its parts unchanged, that a third part with a trailing line break still matches, and that null and blank text each restore delivery of everything. A two-part text should never reach the receiver in any of these cases.

@@ -2,7 +2,8 @@
  * Bound Android service that finds a TV over UDP and then talks to it over a MINA TCP connection
  * that carries text lines. Callers get the instance through TVBinder, register a UDPDataReceiver
  * and call startReceive. Each datagram on port 9999 of the form a,b,c is passed on as address,
- * port and MAC. Once TVConfig.ipAdress and port are set, linkToTv or sendOrder connects on a
+ * port and MAC; setWantedMac can limit this to the datagrams of one TV.
+ * Once TVConfig.ipAdress and port are set, linkToTv or sendOrder connects on a
  * worker thread, which also stops the UDP loop. Orders are then written as UTF-8 lines ending in
  * CRLF, and TVHandler reports the link state.
  */
@@ -71,6 +72,31 @@
 
     public void setUDPDataReceiver(UDPDataReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * MAC of the one TV whose datagrams are passed on, or null to pass on every TV; volatile
+     * because the UDP reader thread reads it while a caller may change it.
+     */
+    private volatile String wantedMac = null;
+
+    /**
+     * Limits discovery to the TV with this MAC, written the way udpReceive reports it; null or
+     * blank text lets every TV through again. The choice applies from the next datagram on and
+     * stays in force over later startReceive calls.
+     */
+    public void setWantedMac(String mac) {
+        if (mac != null && mac.trim().length() > 0) {
+            wantedMac = mac.trim();
+        } else {
+            wantedMac = null;
+        }
+    }
+
+    private boolean isWantedTv(String mac) {
+        // One read, so a change by another thread cannot slip in between the two checks.
+        String wanted = wantedMac;
+        return wanted == null || wanted.equalsIgnoreCase(mac.trim());
     }
 
     /**
@@ -201,10 +227,13 @@
                                 String udpDatas = new String(udpPacket.getData(), 0, udpPacket.getLength());
                                 if (receiver != null) {
                                     // Example: x,y,z splits into three parts and is delivered,
-                                    // while x,y gives two parts and is only logged.
+                                    // unless another MAC than z is wanted, while x,y gives two
+                                    // parts and is only logged.
                                     String[] datas = udpDatas.split(",");
                                     if (datas.length == 3) {
-                                        receiver.udpReceive(datas[0], datas[1], datas[2]);
+                                        if (isWantedTv(datas[2])) {
+                                            receiver.udpReceive(datas[0], datas[1], datas[2]);
+                                        }
                                     } else {
                                         Log.e(TAG, "Unexpected UDP data: " + udpDatas);
                                     }
